When the month screen is recreated, for example after the device is rotated, it always reloads the current month. The radio button the user had picked comes back checked, but the list underneath belongs to a different month. The date search then pairs that button's month with the wrong month's index.

After recreation the screen should show the month the user was looking at, with the matching button checked. If that month is no longer one of the three offered, because the calendar has moved on, it should fall back to the current month.

Today onCreate sets currentmonth to firstMonthStr and loads page 1 of it, whether or not the activity is being recreated. Nothing keeps the user's choice. The radio buttons have ids, so the framework probably restores their checked state in onRestoreInstanceState, after onCreate has run. If the user was on the second month, the second button shows as checked while the list holds the first month's rows.

searchClick makes this worse. It picks the month from rg_month.getCheckedRadioButtonId() but uses detail_index, which came from the last successful response, here the first month's. Take keys "202407", "202406" and "202405", with the user on "202406". After a rotation the request goes out for "202407" and the second button is checked. The picker opens on month 6 - 1 = 5 with July's index.

What should survive is currentmonth, the yyyyMM key the activity actually loaded. I will store it in the Bundle in onSaveInstanceState under a private key. In onCreate, a small helper reads it back, and only after initView has computed the three keys. The saved key is accepted only if it still equals one of firstMonthStr, secondMonthStr or thirdMonthStr. Otherwise the helper returns firstMonthStr, as today.

That check matters because the keys come from System.currentTimeMillis() on every creation. A key saved in one month may now sit on another button or be gone. Say "202406" was saved and the keys are now "202408", "202407" and "202406": the third button is the right one, and the request goes out for "202406". If "202405" was saved, it matches nothing and the first month loads.

The same reasoning shows why I should not trust the framework's restored button state. In the rollover case it would check the second button again while "202406" loads. So onRestoreInstanceState calls super first and then calls rg_month.check with the button that belongs to currentmonth. A helper maps a key to its button id and returns View.NO_ID when nothing matches. Both the restore check and the fallback use it.

rg_month.check() does not fire the OnClickListener the buttons use, so it does not trigger resetCover or a second loadData. Paging is not carried over: currentPage starts at 1 and allList starts empty, so after recreation the list again starts from page 1 of the chosen month. That keeps the change small and consistent with how a month click behaves.

There is also the fixed-text branch for the third button. It empties the list and shows a dialog but leaves currentmonth alone. After a rotation the list reloads currentmonth and that month's button gets checked, so button and list agree again, which is better than today.

I considered saving the checked button id instead. But the ids map to different months after a rollover, and the key is what loadData, the stale-response check and resetCover already use. The file header comment says onCreate loads the first key, so it has to mention the restored month.

A test should recreate the activity with the second month selected. It should check that the second button is checked and that the request goes out for secondMonthStr. A second test should feed a saved key outside the three and expect the first button and firstMonthStr. Existing callers only start the activity fresh, where savedInstanceState is null, so they still get the first month.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of value-added service records for one of three months, chosen with three
  * radio buttons. initView labels the table header and works out a yyyyMM key for each button;
- * onCreate then loads page 1 for the first key. Each successful page is appended to allList and
+ * onCreate then loads page 1 for the month kept from before a recreation if it is still one of the
+ * three keys, and for the first key otherwise. Each successful page is appended to allList and
  * shown through one adapter. A pull on the list asks for the next page by raising currentPage
  * first, and pageFailed lowers it again if that page does not arrive. Picking a month calls
  * resetCover before loading, and responses for a month no longer selected are dropped. searchClick
@@ -52,6 +53,10 @@
 
 	private String firstMonthStr, secondMonthStr, thirdMonthStr,currentmonth;
 	/**
+	 * Bundle key under which currentmonth is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_MONTH = "current_month";
+	/**
 	 * True only while later pages are loaded by a pull. It skips the handler's default onStart,
 	 * and it lets pageFailed roll the page counter back.
 	 */
@@ -76,8 +81,8 @@
 		setContentView(R.layout.activity_valueadded_service_detail);
 		initView();
 		// 当前请求的月份
-		currentmonth = firstMonthStr;
-		loadData(firstMonthStr, currentPage);
+		currentmonth = restoreMonth(savedInstanceState);
+		loadData(currentmonth, currentPage);
 	}
 	
 	private void initView(){
@@ -342,4 +347,46 @@
 		currentmonth = selectMonth;
 	}
 	
+	/**
+	 * @Function: 取回重建前所选的月份，不在当前三个月内时回到本月
+	 */
+	private String restoreMonth(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return firstMonthStr;
+		}
+		String saved = savedInstanceState.getString(STATE_CURRENT_MONTH);
+		if (getMonthButtonId(saved) == View.NO_ID) {
+			return firstMonthStr;
+		}
+		return saved;
+	}
+	
+	/**
+	 * @Function: 月份标示对应的按钮，没有对应时返回 View.NO_ID
+	 */
+	private int getMonthButtonId(String month) {
+		if (firstMonthStr.equals(month)) {
+			return R.id.first_month;
+		} else if (secondMonthStr.equals(month)) {
+			return R.id.second_month;
+		} else if (thirdMonthStr.equals(month)) {
+			return R.id.third_month;
+		}
+		return View.NO_ID;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_MONTH, currentmonth);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored view state may check a button that no longer matches the loaded month;
+		// the button of currentmonth wins.
+		rg_month.check(getMonthButtonId(currentmonth));
+	}
+	
 }
